The profile header body that shows an avatar always ends with the fixed line "Toca para cambiar nombre o foto" and a navigate_next arrow. A screen that shows a profile without letting the user edit it, or where a tap does something else, therefore tells the user something untrue. A caller should be able to give its own hint text for this body, or say that there is none. With no hint, neither the hint line nor the arrow should appear, so the header does not look tappable. Existing calls must keep today's look, and the other two header bodies stay unchanged.

The hint in variant 2 is a literal inside the rendering code. Directly under the subtitle, MaterialText.b receives "Toca para cambiar nombre o foto", and after the text node closes, a 6-unit spacer and a 16-unit navigate_next icon follow. None of this depends on anything the caller passes. The variant 2 constructor takes icon, color, title and subtitle, so a screen that wants the avatar and name without the invitation to edit has no means of saying so.

The line and the arrow make one statement: this row can be tapped. Dropping only the text would leave an arrow pointing nowhere, and dropping only the arrow would leave a sentence asking for a tap. I therefore want one value to govern both. A nullable hint does that: a string is shown along with the arrow, and null removes both. A separate boolean for the arrow would allow the two mismatched combinations, and nothing in these lines calls for them.

I considered a fourth variant for a read-only header. It would have to repeat the avatar surface and the subtitle just to leave out the ending, and the copies could drift apart. A field read at the two spots where the tail is emitted is smaller and keeps one layout. It also covers the case of a different wording, which a read-only variant would not.

For callers, the four-argument variant 2 constructor keeps its signature and delegates to a new one with the present sentence as the default, held in a private constant. The new constructor ends in a String, while the variant 1 constructor ends in an int that only tells it apart. The two cannot be confused: even a bare null as fifth argument fits only the String form, because null does not convert to int. Since hint is a final field, the constructors for variants 0 and 1 have to assign it too, and they set it to null.

The literal call passes 6 as the first number after the composer. The subtitle call just above passes 1572864 there, and its text comes from a field. The low bits of that argument are probably the flags for the text parameter, with 6 marking it as a value that never changes. That is right for a literal but wrong for a field that can differ between two header objects: the text call could then skip an update when the hint changes. I pass 0 instead, which leaves the comparison to the text call. The last argument, 131066, stays, because the same optional parameters are left to their defaults.

Emitting nodes conditionally needs some care in Compose. If the hint appears or disappears between two compositions at the same position, the composer has to see distinct groups and not a shifted sequence of calls. Each branch therefore opens a group with c0 under its own key and closes it with p(false), including the branches that emit nothing. There are two conditionals and not one, because the hint belongs inside the text node and the arrow after it, and the p(true) that closes the text node must run in both cases. Each of the four branches has its own key.

Take a header built with icon 3, some color, title "Invitado" and subtitle "Perfil invitado". Under the present lines it shows "Perfil invitado", then "Toca para cambiar nombre o foto", then the spacer and the arrow. Under the new lines the same four arguments go through the delegating constructor, hint holds that same sentence, and the same texts, colors and sizes come out in the same order.

Now add null as a fifth argument. There is no constructor today that accepts this. Under the new lines hint is null, both conditionals take their empty branch, and the text node holds only "Perfil invitado" with neither spacer nor arrow after it. With "Toca para ver el perfil" as the fifth argument, that sentence takes the place of the default one and the arrow stays.

Only null means that there is no hint. A blank string would still emit a text line and the arrow, and I leave it so: silently treating some strings as absent would be a second rule for callers to learn. The hint changes appearance only. Whether the row reacts to a tap is probably decided by whatever wraps this content, so a caller that passes null still has to leave out its own click handling.

A test should pin down three cases for variant 2: the four-argument constructor shows the default sentence and the arrow, a custom hint replaces the sentence and keeps the arrow, and null shows neither while the subtitle remains. A fourth check should recompose the same position from a null hint to a text and back, and then from one text to another, since that exercises both the group keys and the altered flag. The comments that call the hint fixed also need to change, as does the one that speaks of a single variant 2 constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three profile header bodies in Compose, chosen by the constructor that built the
  * object. Variant 0 lays out an icon badge beside a title and subtitle. Variant 1 hands all four
- * values to PlayerUiHelpers.ComposeSubtitleCard. Variant 2 lays out an avatar surface, the
- * subtitle above a fixed hint line, and a trailing navigate_next icon. In variants 0 and 2, each
+ * values to PlayerUiHelpers.ComposeSubtitleCard. Variant 2 lays out an avatar surface and the
+ * subtitle and, when a hint is set, the hint line under the subtitle and a trailing
+ * navigate_next icon. In variants 0 and 2, each
  * layout node is emitted by the same steps: read the hash of composer.T and the locals map, call
  * g0 and then k or p0, and then write the policy, locals, hash, marker and modifier.
  */
@@ -30,13 +31,21 @@
      */
     public final String title;
     public final String subtitle;
-
-    /**
-     * Sets variant 0. It takes color before icon, the reverse of the variant 2 constructor, so a
+    // hint shown by variant 2 when the caller does not choose one
+    private static final String DEFAULT_HINT = "Toca para cambiar nombre o foto";
+    /**
+     * Variant 2 shows the hint under the subtitle. When it is null, variant 2 leaves out both the
+     * hint line and the navigate_next icon. Variants 0 and 1 do not use it and set it to null.
+     */
+    public final String hint;
+
+    /**
+     * Sets variant 0. It takes color before icon, the reverse of the variant 2 constructors, so a
      * call whose first two arguments are a long and an int selects this one.
      */
     public ProfileHeaderContent(long color, int icon, String title, String subtitle) {
         this.variant = 0;
+        this.hint = null;
         this.color = color;
         this.icon = icon;
         this.title = title;
@@ -47,14 +56,25 @@
     public ProfileHeaderContent(int icon, long color, String title, String subtitle, int marker) {
         // The marker argument is not stored; only the choice of this constructor sets variant 1.
         this.variant = 1;
+        this.hint = null;
         this.icon = icon;
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
     }
 
+    // sets variant 2 with the default hint
     public ProfileHeaderContent(int icon, long color, String title, String subtitle) {
+        this(icon, color, title, subtitle, DEFAULT_HINT);
+    }
+
+    /**
+     * Sets variant 2 with the caller's own hint. Pass null for a header that should not look
+     * tappable.
+     */
+    public ProfileHeaderContent(int icon, long color, String title, String subtitle, String hint) {
         this.variant = 2;
+        this.hint = hint;
         this.icon = icon;
         this.color = color;
         this.title = title;
@@ -247,16 +267,33 @@
                     // Here the subtitle, not the title, is the main line, in style b.m, colour a.q
                     // and FontWeightScale.t.
                     MaterialText.b(this.subtitle, null, q, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, body, composer3, 1572864, 0, 131002);
-                    final TextStyleValue secondary = ((MaterialThemeValues) composer3.j(MaterialThemeLocals.b)).b.o;
-                    long hintColor = ((MaterialThemeValues) composer3.j(MaterialThemeLocals.b)).a.a;
-                    // The hint is a fixed Spanish string, not read from resources, in style b.o
-                    // and colour a.a.
-                    MaterialText.b("Toca para cambiar nombre o foto", null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondary, composer3, 6, 0, 131066);
+                    // The hint line and the icon are emitted only when a hint is set. As with the
+                    // avatar colour, each branch calls c0 with its own key and p(false) once.
+                    if (this.hint != null) {
+                        composer3.c0(-2098496152);
+                        final TextStyleValue secondary = ((MaterialThemeValues) composer3.j(MaterialThemeLocals.b)).b.o;
+                        long hintColor = ((MaterialThemeValues) composer3.j(MaterialThemeLocals.b)).a.a;
+                        // The hint uses style b.o and colour a.a. It may differ from one object to
+                        // the next, so it is not flagged as a constant.
+                        MaterialText.b(this.hint, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondary, composer3, 0, 0, 131066);
+                        composer3.p(false);
+                    } else {
+                        composer3.c0(-2098495310);
+                        composer3.p(false);
+                    }
                     composer3.p(true);
-                    // A 6-unit spacer and a 16-unit navigate_next icon in colour a.s follow the
-                    // text node. The final p(true) matches the outer g0.
-                    LazyListLayouts.r(composer3, SizeModifierCalls.s(dimensions, 6.0f));
-                    MaterialIcon.b(uh4.I(R.drawable.navigate_next, 0, composer3), null, SizeModifierCalls.o(dimensions, 16.0f), ((MaterialThemeValues) composer3.j(MaterialThemeLocals.b)).a.s, composer3, 440, 0);
+                    if (this.hint != null) {
+                        composer3.c0(-2098494027);
+                        // A 6-unit spacer and a 16-unit navigate_next icon in colour a.s follow
+                        // the text node.
+                        LazyListLayouts.r(composer3, SizeModifierCalls.s(dimensions, 6.0f));
+                        MaterialIcon.b(uh4.I(R.drawable.navigate_next, 0, composer3), null, SizeModifierCalls.o(dimensions, 16.0f), ((MaterialThemeValues) composer3.j(MaterialThemeLocals.b)).a.s, composer3, 440, 0);
+                        composer3.p(false);
+                    } else {
+                        composer3.c0(-2098493185);
+                        composer3.p(false);
+                    }
+                    // This final p(true) matches the outer g0.
                     composer3.p(true);
                 } else {
                     composer3.V();
